Pictures added to the rich-text description always land at the very end of the text, wherever the cursor is. To illustrate a paragraph in the middle of a description, a user has to cut the inserted <img> lines and paste them back by hand, which is awkward on a phone. When the text already ends with a newline, the current logic also leaves a blank line before the pictures.

Uploaded pictures should go where the cursor stood when the picture button was tapped. Each picture should stay on its own line, without blank lines. The spot should survive the activity being recreated while the picker is open.

Today the work happens in handler message 2. It copies the whole EditText content into a StringBuilder. For each address in urls it appends a newline whenever the builder is non-empty, then appends an `<img src="..."/>` line. It calls setText with the result and moves the cursor to the end. Where the user was editing never matters: the batch always goes after the last character. Because the newline test only checks `text.length() > 0`, it also ignores whether the text already ends with a line break. So text ending in "\n" gets a second "\n" and a blank line before the first picture.

The real need is positional insertion. A description is prose with pictures between paragraphs, so placing a picture is as much part of this activity's job as uploading it. The picker is the natural point to capture the position. The button click knows where the user's cursor is. Everything after that is asynchronous: the picker activity, the decoding thread in onActivityResult, the upload and its callback. By the time message 2 arrives, the EditText's own selection may have been restored, moved or left as it was. I do not want to depend on that.

So I record the cursor in a new int field when btn_imgtv_image is clicked, using `editText.getSelectionEnd()`. I use the end rather than the start so a selected range is left intact and the pictures follow it. Replacing selected text with a picture would silently throw away what the user wrote. The field defaults to -1, and getSelectionEnd can itself return -1 when there is no cursor. Both mean "end of the text", which keeps today's behaviour as the fallback.

One detail affects that fallback. After setText in onCreate, the cursor of a fresh EditText probably sits at the start. If the user never touched the text and picked a picture, it would then jump to the top of a pre-filled description, which would be a regression. I therefore move the cursor to the end right after the optional "imgtv" pre-fill. A user who never moves the cursor still gets pictures appended as before, and typing also continues at the end, which is friendlier for editing an existing text.

The picker is a separate activity, so this one can be destroyed while it is open. The position must outlive that. I add onSaveInstanceState, which stores the field under a private key, and onCreate reads it back when savedInstanceState is present. The EditText restores its own text and selection later through the framework, so the cursor placed in onCreate does not fight the restored state. Only my recorded position needs explicit saving.

The insertion logic moves out of the handler into a private method that takes the address list. Message 2 just calls it with urls. I keep urls and the way onResponse fills it and posts message 2 unchanged. That thread hand-off is correct as it is, and the callback's comment about applying the text through message 2 stays true. The field's comment needs mending, since message 2 now inserts the batch rather than appending it. The header comment at the top of the file also says message 2 appends the addresses, so it must be corrected too.

The method works on the Editable from `editText.getText()` and calls `insert` at the position. I prefer this to rebuilding the whole string and calling setText. It touches only the new characters, keeps the rest of the buffer and its spans as they are, and makes the cursor arithmetic direct. It needs an import of android.text.Editable.

The position is clamped before use. The upload shows a loader, but the stored offset could still point past the end if text was removed between the click and the reply, for instance after a restore. Any value below zero or beyond the current length becomes the length. A small static helper does this, so an out-of-range offset can never reach insert and throw.

Line handling has to keep the "one picture per line" rule that the class comment promises. A newline goes before the batch only when the position is not 0 and the character just before it is not already '\n'. Pictures within the batch are separated by '\n'. A newline goes after the batch only when text follows and the character at the position is not '\n'. This never creates an empty line. It also never glues a tag onto surrounding prose.

Two cases check this. Take "ab\ncd" with the cursor at offset 2 and urls ["a"]. The current code gives "ab\ncd\n<img src="a"/>", at the bottom. The new code sees 'b' before the position and '\n' at it, so it adds a leading newline and no trailing one. The result is "ab\n<img src="a"/>\ncd", with the picture on its own line between the two lines. Now take "x\n" with the cursor at the end and urls ["a", "b"]. The current code gives "x\n\n<img src="a"/>\n<img src="b"/>", with a blank line. The new code sees '\n' at offset 1 and nothing after, so it produces "x\n<img src="a"/>\n<img src="b"/>". For an empty text both versions give the same lines with no leading newline.

After inserting, the cursor goes right after the last tag, not after the trailing newline. The user can keep typing on the picture's line or press enter. The recorded position is updated to the same offset, so a later batch made without moving the cursor continues right after the previous pictures. In the first example the tag is 14 characters and the leading newline is one, so the cursor ends at offset 17. A second batch there sees '>' before it and '\n' at it, so it is again separated correctly.

An empty address list now returns early. The current code would still call setText with unchanged text and move the cursor to the end. Doing nothing is the more sensible result, and the text is the same either way. What the activity hands back from the done button is still the whole text under "name" with RESULT_OK. ActivityAddAskToBuy starts this activity for a result and reads that extra, so it is unaffected apart from receiving pictures in the positions the user chose.

A test should pin down a few cases. Insertion at offset 0 of non-empty text adds a trailing newline and no leading one. Insertion in the middle of a line splits it on both sides. Insertion next to existing line breaks adds none. Offset -1 and an offset beyond the length both append. The cursor should end after the last tag. The saved position should survive a recreation while the picker is open.

@@ -3,9 +3,9 @@
  * the text to the caller. Picking pictures starts MultiImageSelectorActivity, and its result is
  * checked on a worker thread through GetImgUrlBase64.getImageWay. A non-null result posts message
  * 1 to the handler, which runs upload; upload posts the Base64 data and suffixes read from
- * GetImgUrlBase64. A reply with code 40000 fills urls and posts message 2, which appends the
- * addresses to the EditText. So the text change is made in the handler, not in the network
- * callback.
+ * GetImgUrlBase64. A reply with code 40000 fills urls and posts message 2, which inserts the
+ * addresses, one per line, where the cursor stood when the picker was opened. So the text change
+ * is made in the handler, not in the network callback.
  */
 package com.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,13 +45,23 @@
      * are ignored.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Key under which the insertion point survives the activity being recreated while the picker
+     * is open.
+     */
+    private static final String STATE_INSERT_POSITION = "insert_position";
     private EditText editText;
     /**
+     * Character offset where the next uploaded pictures go, taken from the cursor when the picker
+     * is opened; -1 (or any offset outside the text) means the end of the text.
+     */
+    private int insertPosition = -1;
+    /**
      * Picker result kept in a field so the worker thread started in onActivityResult can read it.
      */
     private Intent mSelectPathdata;
     /**
-     * Addresses from the latest upload; cleared before each fill, so message 2 appends only that
+     * Addresses from the latest upload; cleared before each fill, so message 2 inserts only that
      * batch.
      */
     private List<String> urls = new ArrayList<>();
@@ -65,20 +76,7 @@
             if (msg.what == 1) {
                 upload();
             } else if (msg.what == 2) {
-                // Each address goes on its own line, and a newline is added only when the text is
-                // non-empty: for empty text and addresses a and b the result is <img src="a"/>, a
-                // newline, then <img src="b"/>, with no leading blank line.
-                StringBuilder text = new StringBuilder(editText.getText().toString());
-                for (int i = 0; i < urls.size(); i++) {
-                    if (text.length() > 0) {
-                        text.append("\n");
-                    }
-                    text.append("<img src=\"").append(urls.get(i)).append("\"/>");
-                }
-                editText.setText(text.toString());
-                // Puts the cursor at the end after setText, so further typing continues after the
-                // inserted pictures.
-                editText.setSelection(editText.getText().length());
+                insertImages(urls);
             }
         }
     };
@@ -93,6 +91,12 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("imgtv") != null) {
             editText.setText(getIntent().getExtras().getString("imgtv"));
         }
+        // Starts with the cursor at the end, so pictures picked before the user moves the cursor
+        // still go after the existing text.
+        editText.setSelection(editText.getText().length());
+        if (savedInstanceState != null) {
+            insertPosition = savedInstanceState.getInt(STATE_INSERT_POSITION, -1);
+        }
         findViewById(R.id.tv_imgtv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +111,10 @@
         findViewById(R.id.btn_imgtv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers where the cursor stands now; the picker and the upload take a while,
+                // and the pictures are placed here once their addresses come back. With a range
+                // selected they go after it, so the selected text is kept.
+                insertPosition = editText.getSelectionEnd();
                 Intent intent = new Intent(context, MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", true);
                 // Allows up to nine pictures per pick, with the camera shown in the picker.
@@ -115,6 +123,13 @@
                 startActivityForResult(intent, REQUEST_IMAGE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is a separate activity, so this one may be recreated before the upload ends.
+        outState.putInt(STATE_INSERT_POSITION, insertPosition);
     }
 
     @Override
@@ -134,6 +149,52 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Writes each address as an <img src="..."/> line at insertPosition, clamped to the current
+     * text. A newline goes before the batch when the character in front is not one, between the
+     * pictures, and after the batch when text follows that does not already start a new line, so
+     * every picture keeps a line of its own and no blank line is added. For "ab\ncd" with the
+     * cursor at 2 and address a the result is "ab\n<img src="a"/>\ncd". The cursor is then put
+     * right after the last picture, and the next batch goes there too.
+     */
+    private void insertImages(List<String> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int position = clampPosition(insertPosition, editable.length());
+        StringBuilder block = new StringBuilder();
+        if (position > 0 && editable.charAt(position - 1) != '\n') {
+            block.append("\n");
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i > 0) {
+                block.append("\n");
+            }
+            block.append("<img src=\"").append(addresses.get(i)).append("\"/>");
+        }
+        boolean trailingNewline = position < editable.length() && editable.charAt(position) != '\n';
+        if (trailingNewline) {
+            block.append("\n");
+        }
+        editable.insert(position, block);
+        // The cursor stays on the last picture's line, before any newline added after it.
+        int cursor = position + block.length() - (trailingNewline ? 1 : 0);
+        editText.setSelection(cursor);
+        insertPosition = cursor;
+    }
+
+    /**
+     * A negative position, or one past the end (for example after text was removed while the
+     * picker was open), means the end of the text.
+     */
+    private static int clampPosition(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     /**
